Editing the policy table can corrupt both the table and the model. `setValueAt` accepts any `Action` in any column. An action dropped into an ancestor column of a deeper row changes that ancestor state's chosen action. The path shown in the row then breaks, and the ancestor's own row goes stale. An action belonging to a different state silently changes that other state. The "Not calculated" placeholder likely makes it fail outright.

Only the row's own action column should be editable, and only with one of that row's own state's actions. Callers, such as the GUI model, need a way to learn which column and state a row edits.

The constructor builds one row per state. The row starts with the level, then the chain of ancestor nodes found by climbing `getParent`, skipping process nodes, and ends with the state's chosen action or `NOT_CALCULATED_DUMMY_ACTION`. For a state at level l, the climb takes `(l-1)*4+6` steps (2 at level 0). Across those steps l process nodes are skipped, so 3l+2 nodes are inserted. With the level in front and the action at the end, the row's own action lands at index 3l+3, which is `(l+1)*3`. Every column before that in a deeper row is structural: the stage, state and action nodes of the ancestors, through which this subprocess hangs. None of them is a choice that belongs to the row.

`setValueAt` does not know any of this. It only checks `value instanceof Action`, takes the action's parent as the state to update, and writes the value into whatever cell it was given. Take a two-level model. In a level-1 row, column 3 holds the founder action that owns the subprocess. If a different founder action is set there, the founder state's chosen action changes. The level-1 row now shows a path through an action that does not own its process. The founder's own level-0 row still shows the action captured when the table was built. Both are wrong.

The same happens, less obviously, when an action of some unrelated state is written into a row: the unrelated state changes, and this row displays an action that is not its own. The placeholder `NOT_CALCULATED_DUMMY_ACTION` is built with a plain constructor and probably has no parent. Casting null to `State` succeeds, so the subsequent `getIndex` call would throw a null pointer exception.

The root cause is that the table throws away what it knows while building rows. It knows which state each row describes and where that state's action sits, but keeps only the cell values. My plan is to record both per row, in two vectors filled in row order next to `data`: `rowStates` and `actionColumns`. The action column is stored as `(l+1)*3`, exactly the index derived above, rather than recomputed from the row contents later.

I considered recovering the state from the cell instead: the element just before the action column is the state node itself. But that ties editing to the layout of the climb. It would also need a cast on a display value, and the `instanceof Process` skipping makes the layout easy to misjudge. An explicit per-row record is simpler and cannot drift from the model.

With that record, three small public operations follow. `getStateAt(row)` returns the row's state. `getActionColumn(row)` returns its editable column. `isCellEditable(row, col)` is true only for that column. The last name is deliberately the one Swing's table model uses, so the GUI model can delegate to it the same way it already delegates `getValueAt` and `setValueAt`.

I do not restrict editing to calculated states. Today, a state showing "Not calculated" can already have a real action chosen for it. That seems a legitimate way to seed a policy, and nothing in the task asks to forbid it.

`setValueAt` then rejects, silently as it already does for non-actions, anything that is not an `Action`, any column other than the row's action column, and any action whose parent is not the row's state. For accepted values, it uses the recorded state directly instead of casting the action's parent twice. The index and cell update stay as before, so a correct edit behaves exactly as today.

The placeholder's parent cannot be the row's state, so writing it back is now ignored rather than failing. The comparison is by reference on the parent node, which is what "belongs to this state" means here.

While reworking the row loop I also hold the state and the row in locals. The expression `hmp.getLevel(l).getProcess(p).stage(n).state(i)` no longer has to be repeated four times, and `data.elementAt(stateCount)` no longer has to be looked up for every insert. I keep `viggo` as the climbing cursor because it is a package-visible field.

The padding loop has an off-by-one. At that point the row already holds `(l+1)*3+1` cells. The loop starts at `(l+1)*3`, so each row ends up one "-" longer than `columnCount`. With two levels `columnCount` is 7, and both a level-0 row and a level-1 row have 8 elements today.

Padding until the row size reaches `columnCount` gives exactly 7. The dropped element sat at index 7, and `getValueAt` is only asked for columns below `getColumnCount()`, so no visible cell changes. It matters now because the per-row invariant is meant to be exact. The padding comment has to say the new thing, and the file header and the `setValueAt` comment both described the old permissive behaviour, so they change too.

`getRowCount`, `getColumnCount`, `getColumnName` and `getColumnClass` are untouched. The GUI model probably keeps calling them as it does; it builds a `PolicyTable` from the hierarchy and forwards every table call to it.

A test should pin the following down for a two-level model. `getActionColumn` is 3 for level-0 rows and 6 for level-1 rows. `getStateAt` returns the node at the preceding column. Every row has exactly `getColumnCount()` cells. Setting another of the state's own actions at the action column updates both the cell and the state's `action()`. Writing into column 3 of a level-1 row, writing an action of a different state, or writing the placeholder leaves both the table and the model unchanged and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Table with one row per state, across every level, process and stage. Each row holds the level,
- * the chain of ancestor nodes, the chosen action, and "-" padding. setValueAt on an Action also
- * changes the owning state's chosen action in the model.
+ * the chain of ancestor nodes, the chosen action, and "-" padding. Only the row's own action
+ * column is editable: setValueAt accepts an Action of the row's own state there and also changes
+ * that state's chosen action in the model; any other value or cell is ignored.
  */
 package dk.ku.life.iph.mlhmp.api;
 
@@ -19,6 +20,17 @@
 	Vector<Vector<Object>> data = new Vector<Vector<Object>>();
 	
 	/**
+	 * The state each row describes, in row order.
+	 */
+	Vector<State> rowStates = new Vector<State>();
+	
+	/**
+	 * Column holding the chosen action of each row's own state, in row order. Action columns to
+	 * the left of it show ancestor actions on the path and are not choices of that state.
+	 */
+	Vector<Integer> actionColumns = new Vector<Integer>();
+	
+	/**
 	 * Cursor that climbs from a state through its ancestors while a row is built.
 	 */
 	ModelElementNode viggo;
@@ -32,13 +44,19 @@
 			for(int p=0; p<hmp.getLevel(l).getProcessCount(); p++){ 
 				for(int n=n_min; n<hmp.getLevel(l).getProcess(p).getChildCount(); n++){ 
 					for(int i=0; i<hmp.getLevel(l).getProcess(p).stage(n).getChildCount(); i++){ 
-						data.addElement(new Vector<Object>());
-						viggo = hmp.getLevel(l).getProcess(p).stage(n).state(i);
-						if(hmp.getLevel(l).getProcess(p).stage(n).state(i).action()>=0){
-							data.elementAt(stateCount).insertElementAt(hmp.getLevel(l).getProcess(p).stage(n).state(i).options(hmp.getLevel(l).getProcess(p).stage(n).state(i).action()), 0);
+						final State state = hmp.getLevel(l).getProcess(p).stage(n).state(i);
+						final Vector<Object> row = new Vector<Object>();
+						data.addElement(row);
+						rowStates.addElement(state);
+						// The row's own action ends up at index (l+1)*3, after the level and the
+						// 3*l+2 ancestor nodes inserted below.
+						actionColumns.addElement(Integer.valueOf((l+1)*3));
+						viggo = state;
+						if(state.action()>=0){
+							row.insertElementAt(state.options(state.action()), 0);
 						}
 						else{
-							data.elementAt(stateCount).insertElementAt(NOT_CALCULATED_DUMMY_ACTION, 0);
+							row.insertElementAt(NOT_CALCULATED_DUMMY_ACTION, 0);
 						}
 						// Number of getParent steps climbed: 2 at level 0 and 4 more per deeper
 						// level. Process nodes met on the way are skipped, and each insert goes to
@@ -52,14 +70,14 @@
 						}
 						for(int j=0; j<j_max; j++){ 
 							if(!(viggo instanceof Process)){
-								data.elementAt(stateCount).insertElementAt(viggo, 0);
+								row.insertElementAt(viggo, 0);
 							}
 							viggo = viggo.getParent();
 						}
-						data.elementAt(stateCount).insertElementAt(hmp.getLevel(l), 0);
-						// Pads with "-" from column (l+1)*3 up to columnCount.
-						for(int j=(l+1)*3; j<columnCount; j++){ 
-							data.elementAt(stateCount).addElement("-");
+						row.insertElementAt(hmp.getLevel(l), 0);
+						// Pads with "-" after the action column until the row holds exactly columnCount cells.
+						while(row.size()<columnCount){
+							row.addElement("-");
 						}
 						stateCount++;
 					}
@@ -78,6 +96,27 @@
 	
 	public Object getValueAt(int row, int column) {
 		return data.elementAt(row).elementAt(column);
+	}
+	
+	/**
+	 * Returns the state described by the given row.
+	 */
+	public State getStateAt(final int row){
+		return rowStates.elementAt(row);
+	}
+	
+	/**
+	 * Returns the column holding the chosen action of the given row's own state.
+	 */
+	public int getActionColumn(final int row){
+		return actionColumns.elementAt(row).intValue();
+	}
+	
+	/**
+	 * Only the row's own action column can be changed; ancestor columns show the path only.
+	 */
+	public boolean isCellEditable(final int row, final int col){
+		return col==getActionColumn(row);
 	}
 	
 	/**
@@ -107,14 +146,16 @@
 	}
 	
 	/**
-	 * Non-Action values are ignored. The action's parent state gets its action index set to that
-	 * action's position before the cell is replaced.
+	 * Only an Action of the row's own state, written to the row's own action column, is accepted;
+	 * anything else is ignored. The state gets its action index set to that action's position
+	 * before the cell is replaced.
 	 */
 	public void setValueAt(final Object value, final int row, final int col){
-		if(value instanceof Action){
-			((State)((Action)value).getParent()).setAction(((State)((Action)value).getParent()).getIndex((ModelElementNode)value));
-			data.elementAt(row).setElementAt(value, col); // Change data accordingly
-		}
+		if(!(value instanceof Action) || !isCellEditable(row, col)) return;
+		final State state = getStateAt(row);
+		if(((Action)value).getParent()!=state) return;
+		state.setAction(state.getIndex((ModelElementNode)value));
+		data.elementAt(row).setElementAt(value, col); // Change data accordingly
 	}
 	
 }
